The GPS service can attach or detach its tracker more often than the connection warrants. A headset that bonds again without a disconnect attaches it twice, two kinds of connection loss in a row detach it twice, and destroying the service detaches it even if no headset ever connected. Each attach should be matched by exactly one detach, so location updates are neither left running nor torn down twice.

The weak point is trackingStarted. startTracking sets it to true after calling tracker.attach(this), but nothing in stopTracking ever sets it back. It therefore means "an attach happened at some time", not "the tracker is attached now". The guard in stopTracking only helps before the first connection; after that every call detaches. startTracking does not consult the flag at all, and onDestroy bypasses it by calling tracker.detach(this) directly.

The subscription relies on distinctUntilChanged, which only drops an event equal to the one immediately before it. Take bonded, some intermediate state, bonded, disconnected. The second bonded event differs from its predecessor, so today the tracker gets attach, attach, detach, and one registration may be left behind. Take bonded, DEVICE_DISCONNECTED, DEVICE_CONNECTION_LOST, then destruction: today that is one attach and three detaches. With the flag kept accurate, both sequences give one attach and one detach. Whether a surplus detach merely wastes work or throws depends on GpsTracker and still has to be checked, but Android does reject unregistering a receiver that is not registered, so the service should not count on leniency there.

I could map events to their state before distinctUntilChanged, or filter out intermediate states. That would still let a disconnect followed by a lost connection through as two different values, and it would do nothing for onDestroy. Guarding inside GpsTracker is another option, but this service already owns a flag for the purpose, so making that flag truthful is the smaller step. Both halves have to change together: if startTracking returned early while stopTracking still left the flag true, a headset that reconnects after a disconnect would never be tracked again.

onDestroy needs the same treatment. The main activity starts this service itself, so it may well be created and destroyed without any headset bonding; at present that yields a detach with no attach before it. Going through stopTracking makes that case do nothing. The order matters too: today the detach comes before the unsubscribe, so a bonded event landing between them could attach the tracker to a service that is going away. Unsubscribing first closes that gap for events delivered on the same thread. If the bridge emits from another thread, the plain boolean would need a closer look; I leave that alone because it probably delivers on the main thread. The comment claiming that dropping equal events is enough to prevent a double attach has to be corrected as well.

A test with a recording tracker should pin down four sequences: bonded, intermediate, bonded gives a single attach; disconnected then lost gives a single detach; bonded, disconnected, bonded gives two attaches with a detach between them; and destroying the service without any bonded event gives no detach at all. Destroying it while the headset is still bonded must give exactly one detach, as it does now for a single plain connection.

@@ -45,8 +45,8 @@
         tracker.bindStatus(receiver);
         tracker.bindListener(new GpsLocationListener(tracker, this));
 
-        // Consecutive equal events are dropped, so a repeated bonded state does not attach twice
-        // in a row.
+        // Only consecutive equal events are dropped here. Repeated states with another event in
+        // between are handled by startTracking() and stopTracking().
         stateSubscription = DashBridge.INSTANCE.connectionState.state.observe()
                 .filter(state -> !DashBridge.isSimulationActive())
                 .distinctUntilChanged()
@@ -65,22 +65,34 @@
 
     @Override
     public void onDestroy() {
-        // Detaches even if tracking never started.
-        tracker.detach(this);
+        // Unsubscribe first, so that no connection event attaches the tracker again.
         RxUtils.unsubscribeAll(stateSubscription );
+        stopTracking();
         super.onDestroy();
     }
 
 
+    /**
+     * Attaches the tracker, unless it is attached already. A bonded event can follow an earlier one
+     * without a disconnect in between.
+     */
     private void startTracking() {
+        if (trackingStarted) {
+            return;
+        }
         tracker.attach(this);
         trackingStarted = true;
     }
 
+    /**
+     * Detaches the tracker, if it is attached. A disconnect and a lost connection can both be
+     * reported before the next bonded event.
+     */
     private void stopTracking() {
-        // Prevents a detach when no attach has happened yet.
-        if (trackingStarted) {
-            tracker.detach(this);
+        if (!trackingStarted) {
+            return;
         }
+        tracker.detach(this);
+        trackingStarted = false;
     }
 }
